When one of a round's relays errors out, rejects the subscription or closes without sending anything, the loader cannot be told. It only counts relays that report data as done. The round then stays "loading" until the timeout fires, even when every other relay answered long ago, so the spinner hangs.

Callers need a way to report such a relay as failed. A failed relay should count as done for ending the round, including when it fails before the expected relays are known. The completion log should say how many expected relays failed.

Today a round ends through finishLoading in three ways. setRelays sees an empty expected set, every expected relay is in finishedRelays, or someone calls finishLoading directly. The only path that adds to finishedRelays is onRelayAdded, and its comment says why: a relay is recorded there when it reports. The class has no notion of a relay that will never report. The loader is used for live previews and conversation subscriptions over a handful of relays. A relay that drops the connection or refuses the request stays outside finishedRelays for good, and the round can only end through the LoadTimeout job launched in startLoad.

The cause is that "done" and "finished with data" are the same thing here. I want to separate them. A relay is done for the purpose of ending the round if it either finished or failed. That needs a third set next to pendingRelays and finishedRelays, which I will call failedRelays, and a public entry point to fill it. The entry point takes the relay, as onRelayAdded does, and an optional error text.

The completion check appears twice, nearly word for word: once in setRelays over newRelays and once in onRelayAdded over this.relays. Adding the failed set to both copies, plus a third copy in the new method, would spread the same loop over three places. I will pull it into one private helper, allRelaysDone. It walks this.relays and returns false as soon as an expected relay is in neither finishedRelays nor failedRelays. The original loops also treated an empty collection as all finished, and the helper keeps that. Both call sites already guard against an empty set before they check: setRelays has its "no relays" branch, and onRelayAdded tests isEmpty first. So that corner only matters for consistency.

In setRelays, this.relays has just been set to newRelays, so the helper sees the same set the old loop used. I still need the Iterator and Collection imports because the helper uses both.

The completion reason needs some care. I want the log to show when a round ended partly on failures, but the plain case should keep logging exactly "all relays" as it does now. So a second helper counts the expected relays that are in failedRelays but not in finishedRelays. A third builds the reason: "all relays" when that count is zero, otherwise "all relays (n failed)". A relay that failed and later finished anyway, for example after a reconnect, is not counted as failed, which matches what the user actually got.

I considered making a failed relay only shorten the timeout, by rescheduling the LoadTimeout job. That would keep the spinner up for no gain, because nothing more is coming from that relay. It would also need the job and generation handling redone under the lock. Treating failure as done is simpler and fits the existing completion logic.

I also considered removing the relay from finishedRelays or failedRelays when the other report arrives, so each relay sits in exactly one set. The only operations this class already uses on PendingSet are items.add, contains and clear, and I do not want to lean on anything else. Keeping both memberships and resolving them in the count gives the same answer without touching the set's interface.

The new method follows onRelayAdded closely. It takes the mutex, adds the relay to failedRelays, and logs a debug line "[tag] relay failed: relay" with the error in parentheses when one is given. The log uses the same level check, sink and "DMPagination" category as the other messages. Then, only when this.relays is not empty, it runs the shared check and calls finishLoading with the computed reason.

The failure path deliberately does not touch lastLoadTime or pendingRelays. lastLoadTime is set on startLoad and whenever data arrives in onRelayAdded, and a failure is not data. pendingRelays is filled only on a real report, and I leave its meaning alone.

Because finishLoading takes the lock again while the new method holds it, the re-entrancy requirement in the class comment now covers a third caller. I am updating that comment. It also said startLoad forgets "both relay sets" and that the round ends when every expected relay "is finished", and both statements become false. startLoad gets one more line clearing failedRelays next to the other two clears, so a failure from one round does not carry into the next. The onRelayAdded comment said only finishedRelays is checked for completion, so I am rewording it to say finished or failed.

Edge cases. A failure reported before setRelays, while relays is still the empty set that startLoad installs, is only recorded, exactly as onRelayAdded does. The later setRelays picks it up through the shared helper. A failure for a relay outside the expected set is recorded but never counted, because both helpers iterate over this.relays only. Failures after the round has ended are harmless: finishLoading does nothing once loading is false, so no second "load done" line appears and the flag is not lowered twice. One gap stays as it is. A late report from a previous round still lands in the current round's sets, because neither entry point carries a generation. That is true of onRelayAdded today and is outside this change.

Example one uses relays {A, B}. A reports through onRelayAdded, and B's connection fails. Today nothing can record B, so loading stays true until the timeout job ends the round. With the change, the caller reports B as failed. allRelaysDone sees A finished and B failed, failedExpectedCount is 1, and finishLoading runs with "all relays (1 failed)", lowering loading immediately.

Example two covers reports that arrive before setRelays. After startLoad, B fails and then A reports, and only afterwards does the caller call setRelays with {A, B}. Today setRelays would find B missing from finishedRelays and leave the round open. With the change, setRelays takes its non-empty branch, the helper returns true, and the round ends with "all relays (1 failed)". If B later also reports data in a different round, that round's sets have been cleared by startLoad, so nothing leaks across.

For tests I want several things pinned down. With {A, B}, A added and B failed ends the round with the "(1 failed)" reason, and loading becomes false. A relay that both failed and finished counts as finished, so the reason is plain "all relays". A failure before setRelays completes the round inside setRelays. A failure for an unexpected relay does not end the round. startLoad clears earlier failures, so a failure in round one does not make round two look done. The existing paths, all relays reporting and an empty set giving "no relays", must keep their exact log texts.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether one load round is still running for a tagged route, and exposes the flag through
  * loading and its read-only loadingState. startLoad begins a round: it bumps generation, forgets
- * the expected relays and both relay sets, raises the flag and launches a LoadTimeout job for that
- * generation. setRelays supplies the relays to wait for, and onRelayAdded marks each one as done.
- * The round ends in finishLoading when every expected relay is finished, when the expected set is
+ * the expected relays and all three relay sets, raises the flag and launches a LoadTimeout job for
+ * that generation. setRelays supplies the relays to wait for, onRelayAdded marks each one as
+ * finished, and onRelayFailed marks one that errored out or closed without finishing. The round
+ * ends in finishLoading when every expected relay is finished or failed, when the expected set is
  * empty, or when another caller invokes finishLoading directly. Every public method runs under
- * mutex, and finishLoading locks it again while setRelays or onRelayAdded already hold it, so the
- * lock must allow re-entry by the same thread.
+ * mutex, and finishLoading locks it again while setRelays, onRelayAdded or onRelayFailed already
+ * hold it, so the lock must allow re-entry by the same thread.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
    public volatile long lastLoadTime;
    public final PendingSet pendingRelays;
    public final PendingSet finishedRelays;
+   // Relays that reported a failure this round; they count as done but never as finished.
+   public final PendingSet failedRelays;
    public final MultiRoleHolder mutex;
 
    public PaginatedLoader(String tag) {
@@ -47,6 +50,7 @@
       this.relays = w48.a;
       this.pendingRelays = new PendingSet();
       this.finishedRelays = new PendingSet();
+      this.failedRelays = new PendingSet();
       this.mutex = new MultiRoleHolder((byte)4);
    }
 
@@ -60,30 +64,10 @@
          // "no relays".
          if (newRelays.isEmpty()) {
             this.finishLoading("no relays");
-         } else {
-            Iterable expected = (Iterable)newRelays;
-            boolean isCollection = expected instanceof Collection;
-            boolean allFinished = true;
-            // Relays that reported before setRelays still count: if every expected relay is
-            // already in finishedRelays, the round ends here.
-            if (!isCollection || !((Collection)expected).isEmpty()) {
-               Iterator iterator = expected.iterator();
-
-               do {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  if (!this.finishedRelays.contains((NormalizedRelayUrl)iterator.next())) {
-                     allFinished = false;
-                     break;
-                  }
-               } while (true);
-            }
-
-            if (allFinished) {
-               this.finishLoading("all relays");
-            }
+         } else if (this.allRelaysDone()) {
+            // Relays that reported before setRelays still count, whether they finished or failed:
+            // if every expected relay is already done, the round ends here.
+            this.finishLoading(this.completionReason());
          }
       } finally {
          lock.unlockLock();
@@ -98,35 +82,53 @@
          TimeWindows clock = TimeWindows.INSTANCE;
          this.lastLoadTime = System.currentTimeMillis();
          this.pendingRelays.items.add(relay);
-         // The relay goes into both sets, but only finishedRelays is checked for completion.
-         // Example: with relays {A, B}, adding A leaves B unfinished, and adding B then ends the
-         // round with "all relays".
+         // The relay goes into both sets, but only finishedRelays (together with failedRelays) is
+         // checked for completion. Example: with relays {A, B}, adding A leaves B unfinished, and
+         // adding B then ends the round with "all relays".
          this.finishedRelays.items.add(relay);
          // While relays is empty, as it is right after startLoad, reports are only recorded and
          // completion is left to a later setRelays.
-         if (!((Collection)this.relays).isEmpty()) {
-            Iterable expected = (Iterable)this.relays;
-            boolean isCollection = expected instanceof Collection;
-            boolean allFinished = true;
-            if (!isCollection || !((Collection)expected).isEmpty()) {
-               Iterator iterator = expected.iterator();
-
-               do {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  NormalizedRelayUrl next = (NormalizedRelayUrl)iterator.next();
-                  if (!this.finishedRelays.contains(next)) {
-                     allFinished = false;
-                     break;
-                  }
-               } while (true);
-            }
-
-            if (allFinished) {
-               this.finishLoading("all relays");
-            }
+         if (!((Collection)this.relays).isEmpty() && this.allRelaysDone()) {
+            this.finishLoading(this.completionReason());
+         }
+      } finally {
+         lock.unlockLock();
+      }
+   }
+
+   /**
+    * Records that a relay errored out or closed without finishing. The relay then counts as done,
+    * so the round can end without waiting for the timeout. Example: with relays {A, B}, adding A
+    * and failing B ends the round with "all relays (1 failed)".
+    */
+   public final void onRelayFailed(NormalizedRelayUrl relay, String error) {
+      MultiRoleHolder lock = this.mutex;
+      lock.lockLock();
+
+      try {
+         this.failedRelays.items.add(relay);
+         LogLevel minLevel = Logger4.level;
+         LogLevel debug = LogLevel.DEBUG;
+         if (minLevel.compareTo(debug) <= 0) {
+            NostrBridge sink = Logger4.sink;
+            StringBuilder builder = new StringBuilder("[");
+            builder.append(this.tag);
+            builder.append("] relay failed: ");
+            builder.append(relay);
+            if (error != null) {
+               builder.append(" (");
+               builder.append(error);
+               builder.append(")");
+            }
+
+            String message = builder.toString();
+            sink.getClass();
+            NostrBridge.logWithLevel(debug, "DMPagination", message, null);
+         }
+
+         // As in onRelayAdded, a failure before setRelays is only recorded; setRelays picks it up.
+         if (!((Collection)this.relays).isEmpty() && this.allRelaysDone()) {
+            this.finishLoading(this.completionReason());
          }
       } finally {
          lock.unlockLock();
@@ -143,6 +145,7 @@
          this.relays = w48.a;
          this.pendingRelays.clear();
          this.finishedRelays.clear();
+         this.failedRelays.clear();
          TimeWindows clock = TimeWindows.INSTANCE;
          this.lastLoadTime = System.currentTimeMillis();
          // The flag is read before it is raised, so a start that interrupts a running round is
@@ -219,4 +222,48 @@
          lock.unlockLock();
       }
    }
+
+   // True when every expected relay has either finished or failed. Must be called with mutex held.
+   private boolean allRelaysDone() {
+      Iterable expected = (Iterable)this.relays;
+      if (expected instanceof Collection && ((Collection)expected).isEmpty()) {
+         return true;
+      }
+
+      Iterator iterator = expected.iterator();
+
+      while (iterator.hasNext()) {
+         NormalizedRelayUrl next = (NormalizedRelayUrl)iterator.next();
+         if (!this.finishedRelays.contains(next) && !this.failedRelays.contains(next)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Expected relays that failed and never finished. Must be called with mutex held.
+   private int failedExpectedCount() {
+      int count = 0;
+      Iterator iterator = ((Iterable)this.relays).iterator();
+
+      while (iterator.hasNext()) {
+         NormalizedRelayUrl next = (NormalizedRelayUrl)iterator.next();
+         if (this.failedRelays.contains(next) && !this.finishedRelays.contains(next)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Keeps the plain "all relays" reason when nothing failed.
+   private String completionReason() {
+      int failed = this.failedExpectedCount();
+      if (failed == 0) {
+         return "all relays";
+      }
+
+      return "all relays (" + failed + " failed)";
+   }
 }
